The JSON handler behind the string map states its rejection rule twice: the depth check and the missing-name check each throw the same IOException with the same text. The two legal nesting levels are bare numbers repeated across the event methods, and the code that stores a value is buried under name bookkeeping. Tidy this so that the rejection exists once, the levels are readable where they are used, and storing an entry reads as one step. Accepted and rejected input, exception type and message must all stay as they are, so that the format rules can be maintained safely.

The handler accepts an array of objects and fills the enclosing map from the name and value events inside them. It polices that form in two ways. checkDepth compares getDepth() with a required number, and stringValue separately insists that a name has arrived before the value. Both end in the same statement, an IOException with the text "Invalid JSON for StringMap".

That repetition is the first awkwardness. The two checks answer the same question, whether the input has the expected form, and give the same answer when it does not. If someone improves the message in one place, the other silently keeps the old wording. I want one method that takes a condition and throws when it is false, with checkDepth and the name check both going through it.

The second is the numbers. startObject, name and stringValue all pass 2 to checkDepth, and startArray passes 1. The comment above checkDepth explains them, but a reader at the call has to go back to it. Two constants, one for the level inside the outer array and one for the level inside an entry object, say it at the call. The handler is an inner class, and static final ints with constant initialisers are legal there even in older language levels, so they can sit beside the check they serve.

The third is stringValue itself. Its real work is one put, yet around it stand a comment and a guard about the missing name, then another comment and the reset to null. Checking the name, using it and clearing it form one idea: a name may be consumed exactly once. I put that in takeName, which rejects an undefined name, clears the field and returns the value. stringValue then checks the depth and stores the entry, and both explanations move to the method that enforces them.

I considered folding the depth check into takeName too, since every value needs both. I keep them apart because name needs the depth check without consuming anything, and because the order in stringValue stays visible: depth first, then name. I also considered separate methods for the array level and the entry level in place of constants, but they would be two near copies of one comparison. Dropping the depth check from stringValue, on the theory that a pending name already implies the right level, would lean on the parser never sending odd event sequences, so it stays.

Take the input [{"a":"1"}]. Today startArray passes at depth 1, startObject passes at depth 2, name stores "a", and stringValue puts "a" to "1" and resets the field to null. Under the new lines the same events compare against ARRAY_DEPTH and ENTRY_DEPTH, which hold 1 and 2, takeName returns "a" and leaves the field null, and the map receives the same pair. This assumes, as the present checks do, that the superclass has already counted the new level when startArray and startObject look at it.

Now take {"a":"1"}, a plain object with no array around it. startObject sees depth 1 where 2 is required, and the IOException follows. Afterwards the comparison is getDepth() == required, which is false, so the shared method throws the same type with the same text. For ["x"] the value arrives at depth 1 and is refused by the depth check before the name is considered, both now and later. A second value at depth 2 with no new name finds null, which StringUtil.isDefined presumably treats as undefined, and is rejected as before.

One ordering detail does move. At present the field is cleared after put returns, whereas takeName clears it before put runs. The two differ only if put throws, which could happen with a comparator that refuses a key, and only if somebody then keeps feeding values to the same handler. Such an exception normally ends the parse, so I accept this for the simpler shape.

The outside surface needs care because the concise variant of this map wraps the handler returned by super.getHandler() and passes translated names and values to it. It reaches the handler through the event methods, whose signatures I leave alone, and it still gets the handler itself back from each of them. checkDepth keeps its signature as well, and the new helpers are private to the handler. The comment on checkDepth spells out 1 and 2 today, so it should refer to the constants and not repeat their values.

No expected result in a test should need altering. If coverage is extended, the useful cases are the ones that pin the shared rejection: a top-level object, a nested array, a bare string in the array, and a value event sent twice after a single name event. Each should raise an IOException with the present text when the handler is driven directly. A map with a few entries should still come back equal after being written and parsed.

@@ -128,14 +128,30 @@
     }
 
     private class Handler extends NullJsonHandler{
+        /** Depth inside the outer array. */
+        private static final int ARRAY_DEPTH = 1;
+
+        /** Depth inside an object that holds an entry. */
+        private static final int ENTRY_DEPTH = 2;
+
         /**
-         * The expected form is an array of single-pair objects. Array events must be at depth 1
-         * and object events at depth 2; anything else is rejected with an IOException.
+         * The expected form is an array of single-pair objects. Array events must be at
+         * {@link #ARRAY_DEPTH} and object events at {@link #ENTRY_DEPTH}; anything else is
+         * rejected with an IOException.
          */
         protected void checkDepth(int required)
                 throws IOException
         {
-            if (getDepth() != required){
+            require(getDepth() == required);
+        }
+
+        /**
+         * Reject the input with an IOException unless the condition holds.
+         */
+        private void require(boolean valid)
+                throws IOException
+        {
+            if (!valid){
                 throw new IOException("Invalid JSON for StringMap");
             }
         }
@@ -145,7 +161,7 @@
                 throws IOException
         {
             super.startObject();
-            checkDepth(2);
+            checkDepth(ENTRY_DEPTH);
             return this;
         }
 
@@ -154,7 +170,7 @@
                 throws IOException
         {
             super.startArray();
-            checkDepth(1);
+            checkDepth(ARRAY_DEPTH);
             return this;
         }
 
@@ -162,7 +178,7 @@
         public JSONHandler name(String name)
                 throws IOException
         {
-            checkDepth(2);
+            checkDepth(ENTRY_DEPTH);
             m_name = name;
             return this;
         }
@@ -171,17 +187,24 @@
         public JSONHandler stringValue(String value)
                 throws IOException
         {
-            checkDepth(2);
-            // A value must follow a name in the same object; a missing or undefined name rejects
-            // the input.
-            if (!StringUtil.isDefined(m_name)){
-                throw new IOException("Invalid JSON for StringMap");
-            }
-            JsonStringMap.this.put(m_name, value);
-            // The name is cleared so that a second value with no new name is rejected, not stored
-            // under the old key.
+            checkDepth(ENTRY_DEPTH);
+            JsonStringMap.this.put(takeName(), value);
+            return this;
+        }
+
+        /**
+         * Return the name that the current value belongs to, and clear it. A value must follow a
+         * name in the same object; a missing or undefined name rejects the input. The name is
+         * cleared so that a second value with no new name is rejected, not stored under the old
+         * key.
+         */
+        private String takeName()
+                throws IOException
+        {
+            require(StringUtil.isDefined(m_name));
+            String name = m_name;
             m_name = null;
-            return this;
+            return name;
         }
 
         String m_name;
